The share panel offers a Weibo button that does nothing except close the panel, so users pick Weibo and nothing is shared and no sign-in reward follows. Tapping QQ, WeChat or Moments when that app is not installed also goes straight to the share SDK, which at best shows a generic "share failed" message. Every target in the panel should actually share. Missing apps should be reported clearly before anything is sent. Failure and cancel messages should name the platform involved. Callers keep using the same builder calls and show().

Today the panel wires five buttons with five separate anonymous click listeners. The QQ, WeChat and Moments listeners call share with SHARE_MEDIA.QQ, WEIXIN and WEIXIN_CIRCLE and then dismiss the popup. The Weibo listener and the cancel listener both only call mAudioPopupWindow.dismiss(). From the user's side the Weibo button therefore looks like a second cancel button. The header comment says this outright: "the Weibo and cancel buttons ... only dismiss it". That is a real gap in the file's own job. The layout puts a share target on screen that leads nowhere, and because the sign-in call only happens from onResult, a Weibo tap can never earn the share sign-in either.

The second weakness sits in share itself. It builds the UMWeb and fires a ShareAction for whatever platform it is given, with no regard for whether the matching client is on the device. QQ and both WeChat targets need their apps. When an app is missing, the SDK probably ends in onError. The user then sees a long toast of "分享失败" followed by whatever raw message the library produced, and nothing explains that the app is simply not installed. The onError and onCancel toasts also never say which platform they refer to, even though the listener receives the platform as an argument.

I want the panel to treat its four targets the same way. I am replacing the five listeners with one listener and a small mapping from view id to platform: share_qq to QQ, share_weibo to SINA, share_wechat to WEIXIN, share_circle to WEIXIN_CIRCLE, and anything else to null. The cancel button uses the same listener and maps to null, so it still only dismisses. The click order is kept: share first when there is a platform, then dismiss. Adding Weibo becomes one line in the mapping instead of a fifth hand-copied anonymous class, and the behaviour can no longer drift between buttons.

I write the mapping as an if/else chain and not a switch. R.id values are not guaranteed to be compile-time constants under newer build tooling, and a switch on them would stop compiling the day that setting flips. The chain costs nothing at four entries.

The install check belongs at the top of share, not in the click listener. share is the single place every platform passes through, so the check covers anything that calls it. UMShareAPI comes from the same Umeng socialize package that already supplies ShareAction, UMWeb and UMImage, so it needs only one new import. Its isInstall(activity, platform) answers the question directly. When the answer is no, share shows a short toast naming the client and returns before building the UMWeb. No ShareAction is started, so no listener callback fires and onLoginSign is not reached.

Not every platform should be gated. QQ, WEIXIN and WEIXIN_CIRCLE cannot share without their clients, so a small requiresClient helper returns true for those three. Weibo is left out on purpose: the Umeng Sina integration probably falls back to a web share page when the client is absent, so blocking it would take a working path away. If that fallback turns out not to be configured, the SDK's own onError path still reports it, now with the platform name in front.

The client named in the not-installed message is not always the same as the target the user tapped. Moments is a WeChat feature, so a user without WeChat who taps Moments should read "未安装微信，无法分享", not a message about Moments. That is why I keep two tiny helpers. clientName gives the app to install (QQ, 微信, 微博). platformLabel gives the target as the user chose it (QQ, 微信, 微信朋友圈, 微博) and is used by the onError and onCancel toasts. Both return an empty string for any platform they do not know, so an unexpected platform still produces the old wording.

The onError and onCancel texts change from "分享失败" plus message and "分享取消" to the same texts with the platform label in front, for example "微信朋友圈分享取消". Their Toast.LENGTH_LONG duration stays. The new not-installed toast uses LENGTH_SHORT, because it is a plain instruction and not an error report. onStart stays empty, and onResult still only calls onLoginSign. onLoginSign itself is untouched: same token lookup, same request, same check for code 200. The only difference there is that Weibo successes now reach it too.

Two examples. Today, tapping Weibo calls only dismiss(): the popup closes, nothing is shared, and no request goes to onLoginSign. With the new lines, the tap maps share_weibo to SINA and calls share(SINA). requiresClient is false, so a UMWeb with the configured title, thumbnail and description goes out, the popup is dismissed, and a successful share calls onLoginSign just as the QQ and WeChat paths do. Today, tapping WeChat on a device without WeChat runs the whole ShareAction, and any failure ends in a long "分享失败…" toast with a library message. With the new lines, isInstall returns false, a short "未安装微信，无法分享" toast appears, the popup closes, and the SDK is never called.

The touch interceptor, background drawable, animation style and showAtLocation call stay exactly as they are. The popup is still created fresh on each show(), and the shared listener still reads mAudioPopupWindow at click time. So the remark that the listeners dismiss the most recently shown popup remains true. The public surface does not change: the constructor, every chained setter and show() keep their signatures. The activities that create the helper with new ShareUtils(this) and chain setters compile and behave as before, except that their Weibo button now works.

One thing still has to be checked outside this class: the application probably registers its Weibo app key with the Umeng platform configuration at startup. If it does not, a Weibo share will report an error through onError, which the user now sees as "微博分享失败…". That is no worse than today's silent button, and it points clearly at the missing setup. The host activities may also need to forward onActivityResult to the Umeng API for the QQ and Weibo callbacks to arrive. I leave that out here, because it concerns the activities and not this class.

The header comment has to change because it describes the Weibo button as dismiss-only. I am rewriting that sentence to describe the single listener, the four sharing targets, the cancel button and the outside-release dismissal. I am also adding a sentence about the client check so the next reader knows why a tap can end without a share. The javadoc on shareListener gains a note that its toasts now carry the platform label.

A test for this should pin down the mapping: each of the four target ids gives its platform and cancel_share gives null. It should check that requiresClient is true for QQ, WEIXIN and WEIXIN_CIRCLE and false for SINA. It should check that clientName(WEIXIN_CIRCLE) is 微信 while platformLabel(WEIXIN_CIRCLE) is 微信朋友圈. With a stubbed install state, a test should confirm that share returns before any ShareAction for a missing client, and that onResult for SINA reaches onLoginSign.

@@ -2,9 +2,11 @@
  * Builds a full-screen bottom popup of share targets and shares a web link through the Umeng
  * ShareAction with a title, thumbnail and description. Callers chain the setters, each returning
  * this instance, then call show(); show anchors the popup to the view passed to setParentView. The
- * QQ, WeChat and WeChat Moments buttons call share with their platform and dismiss the popup; the
- * Weibo and cancel buttons, and a release outside the alert layout, only dismiss it. A successful
- * share triggers onLoginSign, which calls the sign-in API with the stored user token and, on code
+ * QQ, WeChat, WeChat Moments and Weibo buttons all go through one click listener that maps the
+ * button to its platform, shares and dismisses the popup; the cancel button, and a release outside
+ * the alert layout, only dismiss it. QQ and both WeChat targets need their client app: when it is
+ * missing, a short toast names the app and nothing is sent. A successful share on any platform
+ * triggers onLoginSign, which calls the sign-in API with the stored user token and, on code
  * 200, toasts the message saved under PreferenceConstant.SHARE.
  */
 package com.zenlevio.video.utils;
@@ -23,6 +25,7 @@
 import com.zenlevio.video.app.Api;
 import com.zenlevio.video.model.BaseModelBean;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -92,40 +95,24 @@
 
         // Inflated without a parent; the popup's own width and height below size the content.
         final View contenView = LayoutInflater.from(mActivity).inflate(R.layout.share_layout, null);
-        contenView.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
+        // Every button in the panel uses this one listener: target buttons share on the platform
+        // their id maps to, then the popup is dismissed; the cancel button maps to no platform and
+        // only dismisses.
+        View.OnClickListener targetClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(SHARE_MEDIA.QQ);
+                SHARE_MEDIA platform = platformForView(v.getId());
+                if (platform != null) {
+                    share(platform);
+                }
                 mAudioPopupWindow.dismiss();
             }
-        });
-        contenView.findViewById(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAudioPopupWindow.dismiss();
-            }
-        });
-        contenView.findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.WEIXIN);
-                mAudioPopupWindow.dismiss();
-            }
-        });
-        contenView.findViewById(R.id.share_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                mAudioPopupWindow.dismiss();
-            }
-        });
-
-        contenView.findViewById(R.id.cancel_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAudioPopupWindow.dismiss();
-            }
-        });
+        };
+        contenView.findViewById(R.id.share_qq).setOnClickListener(targetClickListener);
+        contenView.findViewById(R.id.share_weibo).setOnClickListener(targetClickListener);
+        contenView.findViewById(R.id.share_wechat).setOnClickListener(targetClickListener);
+        contenView.findViewById(R.id.share_circle).setOnClickListener(targetClickListener);
+        contenView.findViewById(R.id.cancel_share).setOnClickListener(targetClickListener);
 
         // MATCH_PARENT in both directions with focusable true makes the popup cover the whole
         // window and take input focus.
@@ -163,7 +150,32 @@
         mAudioPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Maps a panel button to the platform it shares on; the cancel button, or any other view,
+     * gives null. Written as an if chain because resource ids are not guaranteed to be constants.
+     */
+    private SHARE_MEDIA platformForView(int viewId) {
+        if (viewId == R.id.share_qq) {
+            return SHARE_MEDIA.QQ;
+        } else if (viewId == R.id.share_weibo) {
+            return SHARE_MEDIA.SINA;
+        } else if (viewId == R.id.share_wechat) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (viewId == R.id.share_circle) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
+
     private void share(SHARE_MEDIA shareMedia) {
+        // QQ and WeChat cannot share without their client; stop here with a clear message
+        // instead of letting the share fail inside the SDK. Weibo keeps its web fallback.
+        if (requiresClient(shareMedia)
+                && !UMShareAPI.get(mActivity).isInstall(mActivity, shareMedia)) {
+            Toast.makeText(mActivity, "未安装" + clientName(shareMedia) + "，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The share link, title and description come from the chained setters; an unset title or
         // link is sent as an empty string.
         UMWeb web = new UMWeb(mShareUrl);
@@ -186,8 +198,47 @@
     }
 
     /**
+     * Platforms whose share goes through the installed client app only.
+     */
+    private boolean requiresClient(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ
+                || platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    /**
+     * The app a user has to install to share on the platform; Moments needs WeChat itself.
+     */
+    private String clientName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "";
+    }
+
+    /**
+     * The share target as the user picked it in the panel, used in result toasts.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "";
+    }
+
+    /**
      * One listener serves every share; only onResult leads to the sign-in call, while errors and
-     * cancellations just show long toasts.
+     * cancellations just show long toasts that start with the platform label.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -202,12 +253,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mActivity, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(mActivity, platformLabel(platform) + "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mActivity, "分享取消", Toast.LENGTH_LONG).show();
+            Toast.makeText(mActivity, platformLabel(platform) + "分享取消", Toast.LENGTH_LONG).show();
         }
     };
 
